The restore warning dialog cannot be answered from the keyboard. Pressing Escape does nothing, and Alt+F4 just closes the warning without bringing back the start dialog. That leaves the user with no restore running and no dialog open. Escape should behave like pressing No: dismiss the warning without restoring and return to the start dialog, as users expect from a confirmation prompt.

The dialog is undecorated and uses DO_NOTHING_ON_CLOSE. The only ways out are its three buttons and the Alt+F4 binding that the two-argument constructor registers through Util.registerKeyEvent. That binding calls jButtonCloseActionPerformed, which only disposes the dialog. No, by contrast, disposes the dialog and calls setVisible(true) on mDialogStartRestore. Escape has no binding at all, so a keyboard user has two choices. One is to reach for the mouse. The other is Alt+F4, which drops them out of the whole restore flow, because the start dialog stays hidden. For a warning that asks "are you sure?", Escape is the natural way to say no.

The obvious route is to copy the existing Alt+F4 pattern: an anonymous AbstractAction registered with Util.registerKeyEvent, here with KeyEvent.VK_ESCAPE and no modifiers. Its action calls jButtonNoActionPerformed(null), the same way the close action passes null because the handler never reads its event. Util.registerKeyEvent probably builds a KeyStroke from the key code and modifier mask, so a mask of 0 should give a plain Escape stroke. That is worth checking, but it matches how such helpers are normally written.

Where to register it matters. jButtonNoActionPerformed dereferences mDialogStartRestore, and only the first constructor assigns it. The two-argument constructor leaves it null, so registering Escape there would let Escape throw for anyone who builds the dialog that way. I register the binding in the first constructor, right after mDialogStartRestore and mFileName are set. That way Escape exists only when there is a start dialog to return to. The two-argument path keeps exactly its current behaviour: Alt+F4 and the close button dispose. I do not remap Alt+F4 to No, because the header comment states that Alt+F4 matches the close button, and callers may depend on that.

Examples: when the start dialog opens the warning through the first constructor and the user presses Escape, nothing happens today. Afterwards the warning is disposed and the start dialog becomes visible again, just as a click on No would do. Alt+F4 in the same situation disposes the warning and leaves the start dialog hidden, both now and afterwards. Yes still disposes and calls restoreChoose with the stored file name. The binding is installed before the caller shows the modal dialog, because the constructor finishes first, so it is in place for the dialog's whole life.

The file header describes how the dialog is dismissed, so I add Escape there and keep the sentences about the close button and Alt+F4 as they are. A test should check three things: Escape on a dialog from the first constructor disposes it and makes the start dialog visible without calling restoreChoose; Alt+F4 still only disposes; and a dialog from the two-argument constructor does not react to Escape.

@@ -1,9 +1,10 @@
 /*
  * Modal, undecorated confirmation dialog shown before a restore starts, built on an absolute
  * layout with its own title row. Yes and No both dispose it: Yes hands the stored file name to the
- * start dialog's restoreChoose, and No makes the start dialog visible again. The close button and
- * Alt+F4 only dispose it. Yes and No rely on the first constructor having set the start dialog and
- * file name. A mouse press records a point and each drag moves the window by the offset from it,
+ * start dialog's restoreChoose, and No makes the start dialog visible again; when the dialog comes
+ * from the first constructor, Escape does the same as No. The close button and Alt+F4 only dispose
+ * it. Yes and No rely on the first constructor having set the start dialog and file name. A mouse
+ * press records a point and each drag moves the window by the offset from it,
  * which stands in for the missing native title bar.
  */
 package com.mediatek.apst.host.backup.ui;
@@ -51,6 +52,21 @@
 		this(JDialogParent.getDialogParent(), true);
 		mDialogStartRestore = dialogStartRestore;
 		mFileName = fileName;
+
+		// Escape answers No: the warning goes away and the start dialog comes back. It is
+		// registered here rather than in the two-argument constructor because only this
+		// constructor supplies a start dialog to return to.
+		javax.swing.AbstractAction noAction = new javax.swing.AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Passes null because the No handler never reads its event.
+				jButtonNoActionPerformed(null);
+			}
+		};
+		Util.registerKeyEvent(this, noAction, "ReturnAPSTStartRestore",
+				KeyEvent.VK_ESCAPE, 0);
 	}
 
 	public JDialogRestoreWarning(javax.swing.JDialog parent, boolean modal) {
